When the startup data cannot be loaded, because there is no connection or the response fails to parse, the only choices are opening system settings or quitting, and both close the app. A user whose connection comes back has to relaunch the app by hand. The dialog should also offer a retry that tries the startup request again without leaving the screen.

Today onCreate checks isConnectingToInternet once. If a network is connected, it shows progressDialog and runs a fresh StartTask. If not, it calls setNetWorkDialog and shows a toast. The same dialog appears from onPostExecute when a JSONException is caught, which includes a null result turned into "{}". The dialog cannot be cancelled. Its positive button opens settings and finishes, and its negative button finishes. So even a brief network hiccup ends the splash screen, and the only way back is to launch the activity anew, as the existing comment admits.

The wanted behaviour is the same decision onCreate already makes: check connectivity, then either start loading or show the dialog with the toast. I move that branch into a private startLoading method. onCreate calls it, and a new neutral "重试" button on the dialog calls it too. That keeps one copy of the check-then-start logic. Copying it into the click listener would let the two paths drift apart. I use a literal label because the dialog title and message are already literal strings, and I can't be sure a matching string resource exists. Each retry builds a new StartTask, which matters because an AsyncTask instance can only execute once.

Edge cases work out with no further changes. On the parse-failure path, onPostExecute has already dismissed progressDialog, so showing it again on retry is fine. If retry is pressed while still offline, startLoading shows the dialog and the toast again, which is the same as the offline result at launch. The dialog dismisses itself when a button is clicked, so retries do not pile up dialogs. The comment above the builder says both buttons finish the activity, so it has to be reworded. Launch behaviour is unchanged, so activity setup should behave exactly as before. A test should pin down that with no connection the dialog offers three buttons, and that clicking retry after connectivity returns shows progressDialog and starts a request instead of finishing.

Take an example: launch offline, then reconnect. Today the dialog's two buttons lead to a finished activity and no data is loaded. With the retry button, one click finds the network connected, shows the wait message and fetches the startup JSON. On success it goes on to MainActivity.

@@ -135,6 +135,11 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getResources().getText(R.string.wait_moment_please).toString());
 		//判断网络连接
+		startLoading();
+	}
+	//有网络时请求开机数据，否则提示设置网络
+	private void startLoading(){
+		// A new StartTask each time, since an AsyncTask can only be executed once.
 		if(isConnectingToInternet()){
 			progressDialog.show();
 			StartTask task = new StartTask();
@@ -161,8 +166,9 @@
 	}
 	//打开网络设置对话框
 	private void setNetWorkDialog(){
-		// Non-cancelable, so back or an outside tap cannot dismiss it. Both buttons finish this
-		// activity, and startup runs again only when the activity is launched anew.
+		// Non-cancelable, so back or an outside tap cannot dismiss it. The settings and quit
+		// buttons finish this activity; retry checks the connection again and restarts the
+		// startup request without relaunching.
 		new AlertDialog.Builder(this)
 		.setTitle("检查网络")
 		.setIcon(null)
@@ -183,6 +189,12 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				StartActivity.this.finish();
+			}
+		}).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				StartActivity.this.startLoading();
 			}
 		}).show();
 	}
